Opening a red bag is the only request this model sends. Its one method mixes the red-bag details (the path, the query parameter, how the data maps to the bean) with the machinery every request needs: the background send, the cancel check, decoding the code/msg/data envelope, and the success or failure callback. A second endpoint could only copy that block and its rules. The shared handling should live in one place, so each request states only what is specific to it. Callers must see no difference in URLs, callbacks, codes, messages or log text.

Today requestRedBag does all the work in one lambda. It captures generation on the calling thread and queues a task on TaskScheduler. Inside the try it URL-encodes the id and calls get. Any exception is logged as "requestRedBag " plus the exception and becomes onFailure(true, CODE_NO_RESPONSE, e.toString()). Otherwise it reads code with a default of CODE_NO_RESPONSE, reads msg and the data object, and builds an AnswerKingRedBean when code is CODE_SUCCESS and data is non-null. Every other reply goes to onFailure(false, code, msg). Only two things in that block belong to red bags: the path with its single query parameter, and the two fields read into the bean. The rest is the reply protocol that any request against this server would follow.

The awkwardness comes from tangling those two layers. Any new request would copy the generation capture, the try/catch, the envelope decoding and the three post calls. Those copies could then drift apart, for example by forgetting the null-data rule or the default code. The query building also sits at the call site, with an encoding step that can throw, and that is the only reason it has to live inside the try.

I want a private generic helper, enqueue, that takes a log name, a path, a small parser from the data object to the result type, the callback, and the query parameters as alternating names and values. It keeps the generation capture, the scheduling, the catch, the envelope rules and the posting exactly as they are now, with T in place of the concrete bean. requestRedBag then shrinks to one call. It passes "requestRedBag" as the log name, "/redbag/open" as the path, a lambda building the bean from redBagId and reward, the callback, and the pair "redBagId" and the id.

For the mapping I add a private DataParser interface instead of java.util.function.Function. Function is only available from a fairly recent Android API level, and this code probably targets older devices. A one-method interface costs nothing. It is private, so nothing outside depends on it.

Query building moves into get. get now takes the path plus the varargs pairs and appends "?" before the first pair and "&" before later ones. It URL-encodes both name and value with UTF-8 before opening the connection. I considered keeping a pre-built path string and encoding in each caller. That would leave the encoding, and its checked exception, repeated at every call site. It would also put the encoding outside the try once the call moves out of the lambda. Because get still runs inside the try in enqueue, a failure while encoding still lands in onFailure with noResponse true, as it does today. A null redBagId makes URLEncoder.encode throw a NullPointerException, which is caught there as before. Encoding the name too is harmless, because "redBagId" encodes to itself.

Two examples. For the id "red 7", the current code requests serverUrl followed by "/redbag/open?redBagId=red+7". The new get starts from "/redbag/open", appends "?", the encoded name "redBagId", "=", and "red+7", giving the same string. For the id "a&b", the current code produces "/redbag/open?redBagId=a%26b". The new loop encodes the value the same way and gives "/redbag/open?redBagId=a%26b", so the ampersand still stays inside the one parameter.

Callback behaviour does not change. A reply {"code":0,"msg":"ok","data":{"redBagId":"r1","reward":5}} still passes code 0 and a non-null data object into the parser. The parser returns the bean built from "r1" and 5, and onSuccess gets it with code 0 and msg "ok". A reply {"code":0,"msg":"x"} with no data still goes to onFailure(false, 0, "x"). A reply without a code still reports -1 through the default. The log line is name plus a space plus the exception, which is exactly "requestRedBag " plus the exception for this request. The cancel check still runs in post on the main thread against the generation captured when enqueue is called. That happens synchronously inside requestRedBag, so it is still the calling thread.

Edge cases in the new query loop: with no params it appends nothing and the path is used as given. The loop condition is i + 1 < params.length, so an odd trailing name is ignored rather than read past the end. The loop is private, so only this class can get that wrong, and the single call passes an even count. The timeouts, the reading of the body and the disconnect in finally stay as they are.

Comments need care. The header says requestRedBag queues the GET itself, so I reword it to say a shared helper does the queueing while requestRedBag supplies its own pieces. The comment about URL-encoding moves from the call to the loop in get and now covers names as well as values. The comment explaining the generation capture moves into enqueue with its example unchanged. AnswerKingPresenter keeps calling requestRedBag(redBagId, this) and cancel(), and implements Callback<AnswerKingRedBean>. None of those signatures change.

A test should pin down several things. The requested URL for plain ids and ids containing spaces, "&" or "=" must match the current form. A success reply must yield a bean with the mapped fields. Code 0 without data, and a missing code, must go to onFailure(false, ...) with 0 and -1 respectively. A connection failure must give onFailure(true, -1, ...). Finally, a cancel() between the call and delivery must suppress the callback.

@@ -1,6 +1,7 @@
 /*
- * Opens an answer red bag over HTTP. requestRedBag queues a GET on TaskScheduler's background
- * thread, parses the JSON reply and posts the outcome back through a main-thread Handler. Each
+ * Opens an answer red bag over HTTP. requestRedBag names its path, query parameter and bean
+ * mapping; a shared helper queues the GET on TaskScheduler's background thread, decodes the
+ * code/msg/data reply and posts the outcome back through a main-thread Handler. Each
  * request remembers the generation counter at call time, and post delivers only if the counter is
  * unchanged, so cancel() silences every request already in flight. Connection or parse errors
  * reach onFailure with noResponse true; replies the server rejects arrive with noResponse false.
@@ -47,18 +48,34 @@
         void onFailure(boolean noResponse, int code, String msg);
     }
 
+    /**
+     * Turns the data object of a successful reply into the result handed to onSuccess.
+     */
+    private interface DataParser<T> {
+        T parse(JSONObject data);
+    }
+
     public void requestRedBag(String redBagId, Callback<AnswerKingRedBean> callback) {
+        enqueue("requestRedBag", "/redbag/open",
+                data -> new AnswerKingRedBean(data.optString("redBagId"), data.optInt("reward")),
+                callback, "redBagId", redBagId);
+    }
+
+    /**
+     * Sends a GET for path on the background thread and reports the reply through callback on the
+     * main thread. params alternate between names and values and become the query string.
+     */
+    private <T> void enqueue(String name, String path, DataParser<T> parser, Callback<T> callback,
+                             String... params) {
         // Captured on the calling thread. Example: 0 is captured, cancel() raises generation to 1,
         // and the later result is dropped because 0 ≠ 1.
         int request = generation;
         TaskScheduler.getInstance().execute(() -> {
             JSONObject answer;
             try {
-                // The id is URL-encoded so that any characters in it stay inside the one query
-                // parameter.
-                answer = get("/redbag/open?redBagId=" + URLEncoder.encode(redBagId, "UTF-8"));
+                answer = get(path, params);
             } catch (Exception e) {
-                LogUtils.e("AnswerKingModel", "requestRedBag " + e);
+                LogUtils.e("AnswerKingModel", name + " " + e);
                 post(request, () -> callback.onFailure(true, CODE_NO_RESPONSE, e.toString()));
                 return;
             }
@@ -68,7 +85,7 @@
             // Success needs both code 0 and a data object. Code 0 without data goes to onFailure
             // with noResponse false.
             if (code == CODE_SUCCESS && data != null) {
-                AnswerKingRedBean bean = new AnswerKingRedBean(data.optString("redBagId"), data.optInt("reward"));
+                T bean = parser.parse(data);
                 post(request, () -> callback.onSuccess(bean, code, msg));
             } else {
                 post(request, () -> callback.onFailure(false, code, msg));
@@ -90,8 +107,17 @@
         });
     }
 
-    private static JSONObject get(String path) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+    private static JSONObject get(String path, String... params) throws Exception {
+        StringBuilder url = new StringBuilder(serverUrl).append(path);
+        // Names and values are URL-encoded so that any characters in them stay inside their own
+        // query parameter.
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(URLEncoder.encode(params[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
         // Connecting and reading get ten seconds each. Because the scheduler has one thread, a
         // stalled request holds back later tasks for up to about twenty seconds.
         connection.setConnectTimeout(10_000);
